Downloads in this task can leave broken or duplicate files behind. A cancelled download keeps its truncated bytes under the final file name, and so does a stream that ends before the length the server announced. Because any file under that name counts as already downloaded, a broken file is never fetched again. When files go to external storage, the existence check looks only in private storage, so every run downloads them again. The goal is that a file gets its final name only when it is complete, and that the existence check looks where files are written.

The task loops over URLs and derives a file name from the last path segment of each one. It skips the URL when `fileExists` reports the name as present. Otherwise it streams the response into that name, either in the external storage directory or through `openFileOutput` in private storage. The choice depends on `AZLogger.SHOULD_PRINT_LOG` and on the storage being mounted. The bytes are written directly under the final name from the first byte on. That one decision causes most of the trouble.

The first problem is cancellation. When `isCancelled()` turns true in the read loop, the code closes the input and returns null. A comment there admits that the bytes written so far stay in the file. The finally block then closes the output, and a file named like the finished one is left on disk with only part of its content. On the next run `fileExists` finds that name and skips the URL, so the truncated file becomes permanent.

The second problem is a stream that ends early. The loop stops as soon as `input.read` returns -1. Nothing compares `total` with `fileLength`, even though the code already reads the content length for progress. Take a URL ending in /fonts/Roboto.ttf?v=2. `getLastBitFromUrl` gives "Roboto.ttf". Suppose the server reports 8192 bytes and the connection drops after 2048. The last published progress is 25. The output is closed normally, `partial` is cleared, and the task returns null as if it had succeeded. The 2048-byte Roboto.ttf is then skipped on every later run.

The third problem is the mismatch between writing and checking. The comment above the `fileExists` call says so directly: only the private files directory is checked, so a file written to external storage is never found. With `SHOULD_PRINT_LOG` true and storage mounted, Roboto.ttf is written to the external directory, but `fileExists` asks `getFileStreamPath`. It reports false, and the file is downloaded again on every run.

I want to fix all three together, because they share one cause. Today the final name on disk does not mean "complete". My approach is to download into a temporary sibling, the final name plus a `PARTIAL_SUFFIX` of ".part". The temporary file lives in the same directory as the target, and it is renamed to the final name only after the whole body has arrived and the length has been checked. Existence under the final name then implies a finished file. The existing `partial` variable already tracks "the file to delete on failure", so it now points at the temporary file. The catch block's `partial.delete()` keeps working unchanged.

One alternative the code itself suggests is simply deleting `partial` on cancellation and leaving everything else alone. That fixes cancellation but not the early end of a stream. It also still exposes a half-written file under the final name while the download runs, and a process killed mid-download leaves one behind. Another alternative is writing a marker after completion, but then existence would need two checks. The rename keeps `fileExists` a single `exists()` call.

To make checking and writing agree, I pull the storage decision into `usesExternalStorage()`. It evaluates the same condition as before: `SHOULD_PRINT_LOG` and `state.equals(Environment.MEDIA_MOUNTED)`. A second helper, `getTargetFile(fileName)`, returns either a File in `Environment.getExternalStorageDirectory()` or `mContext.getFileStreamPath(fileName)`. `fileExists` and the download both use these helpers, so they cannot drift apart again. `fileExists` keeps its public signature. It now answers "is the file present where this task would put it", which is probably what its callers want anyway.

For private storage I keep `openFileOutput(..., Context.MODE_PRIVATE)` with the temporary name, so the file mode stays the same. The temporary File is built as a sibling of `getTargetFile(fileName)` through `getParentFile()`. For private storage that parent is the files directory, which is exactly where `openFileOutput` writes, so `partial` names the file that is really being written. Names from `getLastBitFromUrl` never contain a slash, so the ".part" name is a valid plain file name for `openFileOutput` too. A stale ".part" left by a killed process is simply truncated and overwritten by the next attempt.

The rename lives in `moveIntoPlace`. It tries `renameTo` first. If that fails, it deletes an existing target and tries again, because some file systems will not replace an existing file on rename. If the rename still fails, it throws an IOException. That exception reaches the existing catch, which deletes the partial file and returns "Download failed: " plus the message. There is one edge case: if the old target is deleted and the second rename then fails, the old file is gone as well. I accept this, because the target only exists at that point if something created it between the check and the download.

The length check goes right after the output is closed. If `fileLength > 0` and `total != fileLength`, an IOException is thrown with the text "Expected 8192 bytes but received 2048" for the example above. So the result becomes "Download failed: Expected 8192 bytes but received 2048", and Roboto.ttf.part is deleted. No Roboto.ttf exists, so the next run tries again. When the server sends no length, `fileLength` is -1, the check is skipped, and behaviour stays as it is today. Like any other exception, this also stops the URLs that remain, exactly as the existing catch comment describes.

On cancellation I close the output through `AZUtils.safeClose`, delete the partial file and set both variables to null before closing the input. If `input.close()` then throws, the catch finds nothing left to delete, and the finally's `safeClose(output)` gets null. The existing finally already passes null there after a successful file, so that is safe. The result is still null on cancellation. Callers that treat null as "nothing to report" see no difference. They just no longer find a truncated file afterwards.

The header comment has to change, because it says names are skipped only in the private files directory. Likewise, the comments about the unchecked external directory, the cancelled bytes staying in the file, and the storage choice become false. I rewrite each of them to describe the new behaviour. `getLastBitFromUrl` stays as it is, since the stored "location" values are built from it and must keep matching the final file names. Tests should pin down four things. A cancelled download leaves neither the final file nor the ".part" file. A short body with a known length returns the "Expected … but received …" message and leaves no files. A successful download leaves only the final name. And with external storage in use, a second run does not open a connection for a file that is already there.

@@ -1,7 +1,10 @@
 /*
  * Downloads each given URL into a file named after its last path segment, skipping names already
- * in the app's private files directory. The result string is null on success or cancellation and
- * an error message otherwise, and a failed partial file is deleted.
+ * present where the task writes them: external storage when AZLogger.SHOULD_PRINT_LOG is true and
+ * storage is mounted, the app's private files directory otherwise. Each file is first written under
+ * a temporary name and only renamed to its final name once it is complete, so a truncated file is
+ * never mistaken for a finished one. The result string is null on success or cancellation and an
+ * error message otherwise; a cancelled or failed partial file is deleted.
  */
 package com.lanvato.mobile.asynctask;
 
@@ -21,6 +24,8 @@
 import java.net.URL;
 
 public class AZFileDownloaderTask extends AsyncTask<String, Integer, String> {
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	private final Context mContext;
 
 	public AZFileDownloaderTask(Context context) {
@@ -40,8 +45,8 @@
 		try {
 			for (String url : urls) {
 				String fileName = getLastBitFromUrl(url);
-				// Only the private files directory is checked, so a file written to external
-				// storage below is not found here.
+				// The check looks where the download below writes, so a finished file is found
+				// in external storage as well as in private storage.
 				if (!fileExists(fileName)) {
 					URL requestURL = new URL(url);
 					connection = (HttpURLConnection) requestURL.openConnection();
@@ -58,17 +63,14 @@
 					// download the file
 					input = connection.getInputStream();
 
-					// External storage is used only when AZLogger.SHOULD_PRINT_LOG is true and
-					// storage is mounted; otherwise the file goes to private app storage.
-					String state = Environment.getExternalStorageState();
-					if (AZLogger.SHOULD_PRINT_LOG
-							&& state.equals(Environment.MEDIA_MOUNTED)) {
-						File extDir = Environment.getExternalStorageDirectory();
-						partial = new File(extDir, fileName);
+					// The bytes go to a temporary file next to the final one; a leftover from an
+					// earlier interrupted run is overwritten.
+					File target = getTargetFile(fileName);
+					partial = new File(target.getParentFile(), fileName + PARTIAL_SUFFIX);
+					if (usesExternalStorage()) {
 						output = new FileOutputStream(partial);
 					} else {
-						partial = mContext.getFileStreamPath(fileName);
-						output = mContext.openFileOutput(fileName,
+						output = mContext.openFileOutput(fileName + PARTIAL_SUFFIX,
 								Context.MODE_PRIVATE);
 					}
 
@@ -78,9 +80,13 @@
 					while ((count = input.read(data)) != -1) {
 						// allow canceling
 						if (isCancelled()) {
+							// Cancelling still returns null, the same as success, but the partial
+							// file is removed so nothing truncated is left behind.
+							AZUtils.safeClose(output);
+							output = null;
+							partial.delete();
+							partial = null;
 							input.close();
-							// Cancelling returns null, the same as success, and the bytes written
-							// so far stay in the file.
 							return null;
 						}
 						// total is a long, so total * 100 cannot overflow; 2048 of 8192 bytes
@@ -93,6 +99,13 @@
 					}
 					output.close();
 					output = null;
+					// A stream that ends before the announced length is a failed download.
+					if (fileLength > 0 && total != fileLength)
+						throw new IOException("Expected " + fileLength + " bytes but received "
+								+ total);
+					// Only a complete file gets its final name. A failed rename throws, so the
+					// catch below still deletes the partial file.
+					moveIntoPlace(partial, target);
 					// Clearing partial marks the file as complete, so a later exception will not
 					// delete it.
 					partial = null;
@@ -126,8 +139,32 @@
 		return null;
 	}
 
+	// External storage is used only when AZLogger.SHOULD_PRINT_LOG is true and storage is
+	// mounted; otherwise files go to private app storage.
+	private boolean usesExternalStorage() {
+		String state = Environment.getExternalStorageState();
+		return AZLogger.SHOULD_PRINT_LOG && state.equals(Environment.MEDIA_MOUNTED);
+	}
+
+	private File getTargetFile(String fileName) {
+		if (usesExternalStorage())
+			return new File(Environment.getExternalStorageDirectory(), fileName);
+		return mContext.getFileStreamPath(fileName);
+	}
+
+	private static void moveIntoPlace(File partial, File target) throws IOException {
+		if (partial.renameTo(target))
+			return;
+		// renameTo does not replace an existing file on every file system.
+		if (target.exists() && !target.delete())
+			throw new IOException("Could not replace " + target.getName());
+		if (!partial.renameTo(target))
+			throw new IOException("Could not rename " + partial.getName() + " to "
+					+ target.getName());
+	}
+
 	public boolean fileExists(String fileName) {
-		File file = mContext.getFileStreamPath(fileName);
+		File file = getTargetFile(fileName);
 
 		return file.exists();
 	}
